When the instalment list is open to pick rates for a collection or payment, the user has to tick every row by hand, even though the table already allows highlighting several rows at once. Nothing shows how many rates are ticked or what amount they add up to, so the user confirms without seeing the sum that will be collected or paid. The dialog should offer quick ways to tick all rows, clear all ticks or tick the highlighted rows. It should also keep a live count and total of the ticked amounts. The read-only preview should show the count and total of all its rows.

Today the dialog has one way to mark an instalment: the checkbox in the first column, bound to the `effett_incpagsel` key and made editable through ABIL_COLS in the two selection modes. Every tick passes through `setValueAt`, which stores the Boolean in the row, fires a full data change and puts the selection back on the edited cell. The rows can come from a query on a single document or from a list the caller already holds. Callers in the accounting and bill-handling modules pass their own list of effects, and that list can be long. With twenty instalments, selecting all of them means twenty separate clicks.

The table is also set to `MULTIPLE_INTERVAL_SELECTION`, yet apart from the search using it as a starting row, nothing reads the highlighted rows. The user can shift-click a range and it has no effect on what gets confirmed. Tying bulk ticking to that existing selection is the natural fit. The user already knows that gesture, and the dialog already allows it.

The second gap is the missing feedback. `conferma` only checks that at least one row is ticked and, in update mode, that the dates are valid. The amount column `effett_imprata` is shown row by row but never summed. In selection mode the amount is the point of the operation, because the caller goes on to collect or pay exactly the ticked rates. In preview mode the dialog is a four-column summary, so a grand total is the obvious missing figure.

I want two pieces that share one source of truth. The first is a small bar next to the search field with three buttons: tick all, clear all, and tick the highlighted rows. The second is a label under the list, below the progress panel, that shows the count and the total. In selection modes the label reads "Rate selezionate: n di N   Totale selezionato: x". In preview it reads "Rate: N   Totale: x". The bar is hidden in preview, because that mode has no checkbox column and its ABIL_COLS are all false.

The counting and summing belong in the table model, next to VETT, as `getNumSelezionate` and `getTotaleImporto(boolean)`. Keeping them there means `conferma` can use the same count for its "Selezionare almeno una rata!" check instead of its own early-exit loop. The rule that at least one tick is needed then matches the number on screen. That check behaves as before: it is true exactly when some row returns true from `getBoolean("effett_incpagsel")`. The old loop ran up to `table.getRowCount()`, while the new count runs over VETT. These two agree because the table's rows are the model's rows. Rows loaded from the database never carry the checkbox key. `getBoolean` probably treats a missing key as false, since the existing loop already relied on that, so an untouched row counts as unticked.

For the sum I read `effett_imprata` with a plain `get` and accept any `Number`. `getValueAt` already expects amounts as Double, which is what `getArrayListFromRS` most likely produces. A caller's list might hold the amount as a String, so a non-empty String goes through `Double.parseDouble`, and a `NumberFormatException` is skipped. A malformed amount should leave the total short rather than break the dialog. The result is formatted with a `DecimalFormat` of "#,##0.00" in the default locale. That gives two decimals and grouping, which is how the amounts are read here. Summing doubles and rounding once at display time is good enough for a count of instalments. Switching to BigDecimal would mean converting every stored value for no visible gain.

The label needs refreshing wherever VETT or a tick changes. That happens in four places. The first is `done` of the loading task, right after `fireTableDataChanged`, so the total appears as soon as the query or the copy of the caller's list finishes. The second is `setValueAt`, so clicking a checkbox updates the figure at once. The third is `delAllRow`, which swaps in an empty list. The fourth is the two new bulk methods. One outer method, `updateTotali`, builds the text. It returns early while the label or model does not exist yet, and `initialize` calls it once at the end so the label starts at zero instead of blank. All of these run on the event thread. The worker's `doInBackground` never touches the label, only `done` does.

Bulk ticking writes `Boolean.TRUE` or `FALSE` under `effett_incpagsel` in the rows. It then fires one data change instead of one per row, so a large list does not trigger dozens of repaints and reselections the way repeated `setValueAt` calls would. Ticking the highlighted rows reads `getSelectedRows`, which returns view indices, and maps each through `convertRowIndexToModel`. That is a no-op without a sorter and still correct if `MyTableInput` installs one. A full data change clears the JTable selection, so afterwards I put the highlighted rows back with `addRowSelectionInterval`. Otherwise the user would lose the range they just acted on. If nothing is highlighted, the button shows a warning through `Globs.mexbox`, the same call `conferma` uses, instead of silently doing nothing.

An open cell editor is the trap. In update mode the due-date column is edited through `MyTableTextFieldEditor`. If a date is half typed when the user presses "Tutte", the editor would later commit its value over a row we just changed, or the change would be lost. Each bulk button therefore first calls a small `stopEditing` helper that commits the editor, the same way the search button already does inline. The buttons are made non-focusable like `btn_ricerca`, so clicking them does not pull focus from the table and drop the highlighted rows first.

The new buttons are built with the same `MyButton` signature the Ok and Annulla buttons use. They get a text label and a tooltip but no icon, and they sit in their own `MyPanel` inside `panel_funzlista`, beside the search panel. The label is a plain `JLabel` added to a `MyPanel` under the progress panel. Because `gc.setComponents(this)` runs after `initialize`, the new components get the program colours like everything else. `sizeDialog` reserves a fixed 350 pixels beyond the rows, which should leave room for one extra line, but that still needs a look on a small screen.

Nothing changes for callers. `showDialog` keeps its signature, and `valoresel` is still the copy of VETT on confirm, null on Esc or Annulla, and the empty list in preview. Rows ticked in bulk carry the same `effett_incpagsel` Boolean that a manual click stores, so whatever the callers read back from the rows stays the same. The date validation and the save loop in update mode are untouched, and they still run over every row, not only the ticked ones.

As an example, take three instalments with amounts 100.00, 250.50 and 49.50. In rate selection, the label opens at "Rate selezionate: 0 di 3   Totale selezionato: 0,00" once loading ends, shown here with an Italian default locale. Ticking the first two by hand or through "Righe evidenziate" gives "2 di 3" and "350,50". "Tutte" gives "3 di 3" and "400,00", and "Nessuna" returns to zero. If the user then presses Ok with nothing ticked, the warning appears exactly as today. The same three rows in preview show "Rate: 3   Totale: 400,00", with the selection bar hidden.

A test should pin down several behaviours. The total must ignore unticked rows and rows with a missing or unparsable amount. Highlighted rows must be ticked and others left as they are. The highlight must survive the refresh. An open date edit must be committed before a bulk change. The "Selezionare almeno una rata!" warning must still block confirmation when the count is zero.

@@ -5,7 +5,9 @@
  * wires the events and starts the table model's load, then blocks in setVisible until the dialog
  * is disposed. The load runs in a SwingWorker, with a progress panel whose cancel button can abort
  * the query. Confirming checks the rows according to the mode, may write due dates back through
- * DatabaseActions, and fills valoresel, which showDialog returns.
+ * DatabaseActions, and fills valoresel, which showDialog returns. In the selection modes a bar
+ * above the list ticks or clears instalments in bulk, and a line under the list shows how many
+ * rates are ticked and their total amount (in preview, the count and total of all rows).
  */
 package program.effetti;
 
@@ -23,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.ExecutionException;
@@ -33,6 +36,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -93,6 +97,14 @@
 	private MyButton btn_conferma = null;
 	private MyButton btn_annulla = null;
 	
+	// selezione rapida e totali
+	private MyPanel panel_selez = null;
+	private MyButton btn_selall = null;
+	private MyButton btn_selnone = null;
+	private MyButton btn_selrighe = null;
+	private JLabel lbl_totali = null;
+	private DecimalFormat fmt_importo = new DecimalFormat("#,##0.00");
+	
 	public boolean ret = false;
 	private MyProgressPanel progress = null;
 	private Dimension risoluzione = Toolkit.getDefaultToolkit().getScreenSize();
@@ -160,13 +172,8 @@
     }
     
     // verifica che almeno una rata sia selezionata
-    boolean check_sel = false;
-    // The scan stops at the first row whose checkbox is set, so check_sel is true as soon as any
-    // row is ticked.
-    for (int x=0; x<table.getRowCount(); x++) {
-      check_sel = table_model.getRowAt(x).getBoolean("effett_incpagsel"); 
-      if (check_sel) break;
-    }
+    // The same count feeds the totals line, so the check and the figure on screen agree.
+    boolean check_sel = table_model.getNumSelezionate() > 0;
     if (!check_sel) {
       Globs.mexbox(context, "Attenzione", "Selezionare almeno una rata!", JOptionPane.WARNING_MESSAGE);
       return;
@@ -227,6 +234,30 @@
     this.dispose();
   }
   
+  /**
+   * Refreshes the totals line. In preview it counts and sums every row, otherwise only the rows
+   * whose checkbox is ticked. The amount is read from effett_imprata.
+   */
+  private void updateTotali() {
+    if (lbl_totali == null || table_model == null) return;
+    
+    int tot_rows = table_model.getRowCount();
+    if (opt == OPT_PREVRIEP) {
+      double tot = table_model.getTotaleImporto(false);
+      lbl_totali.setText("Rate: "+tot_rows+"   Totale: "+fmt_importo.format(tot));
+    }
+    else {
+      int num_sel = table_model.getNumSelezionate();
+      double tot = table_model.getTotaleImporto(true);
+      lbl_totali.setText("Rate selezionate: "+num_sel+" di "+tot_rows+"   Totale selezionato: "+fmt_importo.format(tot));
+    }
+  }
+  
+  // conferma l'eventuale cella in modifica prima di cambiare le spunte della lista
+  private void stopEditing() {
+    if (table.isEditing() && table.getCellEditor() != null) table.getCellEditor().stopCellEditing();
+  }
+  
 	public void settaeventi() {
 		// imposta tasto esc
 		KeyStroke stroke = KeyStroke.getKeyStroke("ESCAPE");
@@ -285,6 +316,35 @@
 		btn_conferma.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
         conferma();
+			}
+		});
+		
+		// selezione rapida: spunta tutte le rate
+		btn_selall.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+        stopEditing();
+        table_model.setSelezioneTutte(true);
+			}
+		});
+		
+		// selezione rapida: toglie la spunta a tutte le rate
+		btn_selnone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+        stopEditing();
+        table_model.setSelezioneTutte(false);
+			}
+		});
+		
+		// selezione rapida: spunta le righe evidenziate nella lista
+		btn_selrighe.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+        stopEditing();
+        int[] rows = table.getSelectedRows();
+        if (rows == null || rows.length == 0) {
+          Globs.mexbox(context, "Attenzione", "Evidenziare almeno una riga della lista!", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+        table_model.setSelezioneRighe(rows);
 			}
 		});
 		
@@ -468,6 +528,8 @@
 			  	
 			  	//--------------//
 					Popup_IncPagRate.this.table_model.fireTableDataChanged();
+					// aggiorna la riga dei totali con le rate appena caricate
+					Popup_IncPagRate.this.updateTotali();
 				}
 				
 				/**
@@ -749,6 +811,8 @@
 
 	  	super.fireTableDataChanged();
 	  	setSelectedCell(rowIndex, columnIndex, false);
+	  	// a ticked or cleared checkbox changes the count and total
+	  	updateTotali();
 	  	TABLE.requestFocusInWindow();
 		}
 		
@@ -778,6 +842,85 @@
 		public void delAllRow() {
 	  	VETT = new ArrayList<MyHashMap>();
 	  	super.fireTableDataChanged();
+	  	updateTotali();
+		}
+		
+		/**
+		 * Ticks or clears the checkbox of every row, then fires a single data change and refreshes
+		 * the totals line.
+		 */
+		public void setSelezioneTutte(boolean sel) {
+		  if (VETT == null || VETT.size() == 0) return;
+		  
+		  for (int x=0; x<VETT.size(); x++)
+		    VETT.get(x).put("effett_incpagsel", Boolean.valueOf(sel));
+		  
+		  super.fireTableDataChanged();
+		  updateTotali();
+		  TABLE.requestFocusInWindow();
+		}
+		
+		/**
+		 * Ticks the rows highlighted in the table and leaves the others as they are. The indices
+		 * are view indices and are converted to model indices. The highlight, cleared by the data
+		 * change, is put back afterwards.
+		 */
+		public void setSelezioneRighe(int[] rows) {
+		  if (VETT == null || rows == null || rows.length == 0) return;
+		  
+		  for (int x=0; x<rows.length; x++) {
+		    int row_model = TABLE.convertRowIndexToModel(rows[x]);
+		    if (row_model >= 0 && row_model < VETT.size())
+		      VETT.get(row_model).put("effett_incpagsel", Boolean.TRUE);
+		  }
+		  
+		  super.fireTableDataChanged();
+		  
+		  // ripristina le righe evidenziate
+		  for (int x=0; x<rows.length; x++)
+		    if (rows[x] >= 0 && rows[x] < TABLE.getRowCount())
+		      TABLE.addRowSelectionInterval(rows[x], rows[x]);
+		  
+		  updateTotali();
+		  TABLE.requestFocusInWindow();
+		}
+		
+		/**
+		 * Number of rows whose checkbox is ticked.
+		 */
+		public int getNumSelezionate() {
+		  int num = 0;
+		  if (VETT == null) return num;
+		  
+		  for (int x=0; x<VETT.size(); x++)
+		    if (VETT.get(x).getBoolean("effett_incpagsel")) num++;
+		  
+		  return num;
+		}
+		
+		/**
+		 * Sum of effett_imprata over all rows, or over the ticked rows only when solo_sel is true.
+		 * Numbers are summed as they are, non-empty strings are parsed, and anything else is
+		 * skipped.
+		 */
+		public double getTotaleImporto(boolean solo_sel) {
+		  double tot = 0;
+		  if (VETT == null) return tot;
+		  
+		  for (int x=0; x<VETT.size(); x++) {
+		    MyHashMap row = VETT.get(x);
+		    if (solo_sel && !row.getBoolean("effett_incpagsel")) continue;
+		    
+		    Object value = row.get("effett_imprata");
+		    if (value instanceof Number)
+		      tot = tot + ((Number)value).doubleValue();
+		    else if (value instanceof String && !((String)value).isEmpty()) {
+		      try { tot = tot + Double.parseDouble((String)value); }
+		      catch (NumberFormatException e) {}
+		    }
+		  }
+		  
+		  return tot;
 		}
 		
 		/**
@@ -828,6 +971,19 @@
 		txt_ricerca = new MyTextField(panel_ricerca, 30, "W060", "Ricerca il testo nelle righe della lista (F3 cerca il record successivo)");
 		btn_ricerca = new MyButton(panel_ricerca, 0, 0, null, null, "Cerca il record successivo", 0);
 		btn_ricerca.setFocusable(false);
+		
+		// ******************************************************************************************
+		// SELEZIONE RAPIDA
+		// The buttons are not focusable, so clicking them keeps the rows highlighted in the table.
+		panel_selez = new MyPanel(panel_funzlista, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
+		btn_selall = new MyButton(panel_selez, 1, 10, null, "Tutte", "Mette la spunta su tutte le rate", 0);
+		btn_selall.setFocusable(false);
+		btn_selnone = new MyButton(panel_selez, 1, 10, null, "Nessuna", "Toglie la spunta da tutte le rate", 0);
+		btn_selnone.setFocusable(false);
+		btn_selrighe = new MyButton(panel_selez, 1, 10, null, "Righe evidenziate", "Mette la spunta sulle righe evidenziate nella lista", 0);
+		btn_selrighe.setFocusable(false);
+		// in anteprima non ci sono spunte da gestire
+		if (opt == OPT_PREVRIEP) panel_selez.setVisible(false);
 		
 		// ******************************************************************************************
 		// LISTA
@@ -869,6 +1025,12 @@
 		
     // The progress panel sits under the list and is driven by the loading task in init.
     progress = new MyProgressPanel(panel_table);
+    
+    // TOTALI
+    // Count and total amount of the ticked rates, or of all rates in preview.
+    MyPanel panel_totali = new MyPanel(panel_table, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
+    lbl_totali = new JLabel(" ");
+    panel_totali.add(lbl_totali);
 			
 		// ********************************************************************************
 		// TASTI
@@ -876,5 +1038,8 @@
 		// Ok runs conferma and Annulla closes with a null result. Both are wired in settaeventi.
 		btn_conferma = new MyButton(panel_tasti, 1, 10, "si.png", "Ok", null, 20);
 		btn_annulla = new MyButton(panel_tasti, 1, 10, "no.png", "Annulla", null, 0);
+		
+		// the totals line starts at zero until the rows are loaded
+		updateTotali();
 	}
 }
